The way this controller picks a Facebook bid format for a slot is hard to read and easy to break. The rule that matches a platform id or a five-digit id sharing its prefix is written out twice, once per banner format. The slot types and platform ids appear as bare numbers, and the banner slot type is tested again in a separate place. setConfig also works out a format on every call and throws it away after the first. Every slot should get exactly the format it gets today, with the rule written once and named.

Today getAdFormat starts from a local `type` preset to REWARDED_VIDEO and switches on `bidConfig.adzType`. For case 0 it runs an if/else-if chain. Each branch tests `bidConfig.platformId == N || (bidConfig.platformId / 100 == N)`, with N being 737 for BANNER_HEIGHT_50 and 854 for NATIVE_BANNER. Case 1 assigns INTERSTITIAL. The default does nothing, and every path reaches a single `return type` at the end. So the REWARDED_VIDEO fallback comes from an initial value that the reader has to track through a switch with `break`s, rather than from a visible return.

The duplication is the prefix test. Each copy states the same rule: the base id itself, or any id whose integer quotient by 100 equals it. Each copy repeats the numeric literal twice. If a third banner kind were ever mapped, or the prefix rule changed, both copies would have to be kept in step by hand. A typo in one literal, say 737 on one side and 733 on the other, would silently split the two halves of one branch.

The bare numbers are a second weakness. The switch labels 0 and 1 say nothing about what they are. createAuctionBidder checks `bidConfig.adzType == 0` to decide whether banner rotation blocks the bid. That is the same banner slot type as `case 0`, but nothing ties the two together. The 737 and 854 literals are also only explained by the comment above the switch.

setConfig is slightly awkward too. It always computes `currentFormat = getAdFormat()`, but only uses it inside `if(bidFormat==null)`. On every call after the first the value is thrown away, which makes it look as if the current format mattered for later calls when it does not. The field comment already says later calls keep the first format.

I want getAdFormat to say what it decides and nothing more. It switches on the slot type, returns the banner format for the banner type, INTERSTITIAL for the interstitial type, and REWARDED_VIDEO otherwise. The banner-specific choice moves into a small static method that takes the platform id and returns BANNER_HEIGHT_50, NATIVE_BANNER or REWARDED_VIDEO. The prefix rule becomes one static predicate that takes a platform id and a base id: `platformId == baseId || platformId / 100 == baseId`. Both banner branches call it, so the rule exists once.

For the numbers I introduce private constants: two for the adz types that map to fixed formats (banner 0 and interstitial 1), and two for the banner base ids (737 and 854). They are compile-time constants, so they are valid switch labels. The banner-rotation guard in createAuctionBidder uses the same banner constant, so the slot type that blocks a shown banner and the slot type that gets a banner format are visibly the same thing. The constants are private and static, so a test that subclasses the controller as Slot neither sees nor depends on them.

I considered a map from base id to format, iterated in the banner method. It would read well for many entries, but the order does not matter: no id matches both 737 and 854. With two entries, two explicit ifs read more plainly than a map would. I also considered folding the prefix test into getAdFormat as a local lambda, but a named static method is simpler, easy to test in isolation and matches the file's plain style.

Types deserve care. The file only shows `bidConfig.platformId` being divided by 100, compared to ints, concatenated into the log string and passed to setPlatformId, and `adzType` being switched on and compared to 0. Since adzType is switched on, it is an int or a boxed Integer, and int constants work as labels either way. For the platform id I declare the helper parameters as long. An int widens to long. A boxed Integer unboxes and then widens, which is allowed in method invocation. A long passes as is. For integral values, `platformId / 100` in long arithmetic gives the same quotient as in int arithmetic, so the comparison results cannot change.

Behaviour must stay identical, so I check concrete values. With adzType 0 and platformId 73712, the present code evaluates 73712 == 737 as false and 73712 / 100 = 737, so it picks BANNER_HEIGHT_50. The new code calls the banner method, whose first predicate returns true for the same reason, so it returns BANNER_HEIGHT_50. With adzType 0 and platformId 854, the first branch fails today because 854 / 100 is 8, and the second matches, giving NATIVE_BANNER. The new code fails the 737 predicate and matches the 854 one, giving NATIVE_BANNER. With adzType 0 and platformId 900, neither branch matches today and `type` stays REWARDED_VIDEO. The new banner method falls through to its final REWARDED_VIDEO return. With adzType 2, today's default leaves REWARDED_VIDEO, and the new default returns it directly. Adz type 1 gives INTERSTITIAL in both.

One edge case is worth stating. The integer-division rule does not match negative ids, for example -73799 to -73700, because Java division truncates toward zero and gives -737. The present code has exactly the same property, and the new predicate keeps the same expression, so nothing changes. I word its comment around the five-digit case the existing comment gives, and keep the 73712 example.

In setConfig, I move the getAdFormat call inside the null check: `bidFormat = getAdFormat()` and then create the controller from it. getAdFormat only reads `bidConfig`, which setConfig has just assigned, and it has no side effects. The first call therefore stores the same format and creates the same controller. Later calls skip a computation whose result was discarded anyway, and the field's documented rule still holds.

The comment above the old switch described the prefix matching and both fallbacks. I split it so each part sits beside the code it explains. The type fallback goes in getAdFormat, the banner fallback goes on the banner method, and the division example goes on the predicate. No comment is left describing code that no longer exists. The Chinese comment on the rotation guard stays as it is, since its meaning is unchanged.

A test should pin the mapping at its boundaries: adzType 0 with platformId 737, 73700, 73799 and 73800 (the last gives REWARDED_VIDEO), the same set around 854, adzType 1 with any id, and an unknown adzType. It should also call setConfig twice with different configs and check that the format and ad controller from the first call are kept. Finally, it should check that createAuctionBidder still returns null for a banner-type slot when rotation forbids it.

@@ -27,6 +27,15 @@
 import adsbid.core.sdk.SdkManager;
 
 public class FacebookBidController extends BaseBidController {
+    /** adzType values of the slot kinds that map to a fixed bid format. */
+    private static final int ADZ_TYPE_BANNER = 0;
+    private static final int ADZ_TYPE_INTERSTITIAL = 1;
+    /**
+     * Base platform ids of the two banner formats; five-digit ids sharing the prefix match too.
+     */
+    private static final int BANNER_PLATFORM_ID = 737;
+    private static final int NATIVE_BANNER_PLATFORM_ID = 854;
+
     /**
      * Set by the first setConfig call only; later calls keep this format and the controller that
      * was created with it.
@@ -76,31 +85,37 @@
     }
 
     private FacebookAdBidFormat getAdFormat() {
-        FacebookAdBidFormat type = FacebookAdBidFormat.REWARDED_VIDEO;
+        // Any type other than banner (0) or interstitial (1) falls back to REWARDED_VIDEO.
+        switch (bidConfig.adzType) {
+            case ADZ_TYPE_BANNER:
+                return getBannerFormat(bidConfig.platformId);
+            case ADZ_TYPE_INTERSTITIAL:
+                return FacebookAdBidFormat.INTERSTITIAL;
+            default:
+                return FacebookAdBidFormat.REWARDED_VIDEO;
+        }
+    }
 
-        // For slot type 0, integer division also matches five-digit platform ids that share the
-        // prefix, e.g. 73712 / 100 = 737 gives BANNER_HEIGHT_50. A type 0 slot matching neither
-        // id, and any type other than 0 or 1, falls back to REWARDED_VIDEO.
-        switch (bidConfig.adzType) {
-            case 0:
-                if (bidConfig.platformId == 737 ||
-                        (bidConfig.platformId / 100 == 737)) {
-                    type = FacebookAdBidFormat.BANNER_HEIGHT_50;
-                }else if (bidConfig.platformId == 854 ||
-                        (bidConfig.platformId / 100 == 854)) {
-                    type = FacebookAdBidFormat.NATIVE_BANNER;
-                }
-                break;
-            case 1:
-                type = FacebookAdBidFormat.INTERSTITIAL;
-                break;
+    /**
+     * Format of a type 0 slot. A slot matching neither banner platform id falls back to
+     * REWARDED_VIDEO, as other slot types do.
+     */
+    private static FacebookAdBidFormat getBannerFormat(long platformId) {
+        if (matchesPlatform(platformId, BANNER_PLATFORM_ID)) {
+            return FacebookAdBidFormat.BANNER_HEIGHT_50;
+        }
+        if (matchesPlatform(platformId, NATIVE_BANNER_PLATFORM_ID)) {
+            return FacebookAdBidFormat.NATIVE_BANNER;
+        }
+        return FacebookAdBidFormat.REWARDED_VIDEO;
+    }
 
-            default:
-                break;
-        }
-
-        return type;
-
+    /**
+     * True for the base id itself and, through integer division, for five-digit platform ids
+     * that share its prefix, e.g. 73712 / 100 = 737 matches BANNER_PLATFORM_ID.
+     */
+    private static boolean matchesPlatform(long platformId, int baseId) {
+        return platformId == baseId || platformId / 100 == baseId;
     }
 
     private void log(String string) {
@@ -134,7 +149,7 @@
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
         //横幅已展示过则不参与竞价
-        if (bidConfig.adzType == 0 &&
+        if (bidConfig.adzType == ADZ_TYPE_BANNER &&
                 !AdRotationManager.getInstance().fbBannerRota) {
             log("Can't create bidder because facebook banner has shown");
             return null;
@@ -154,9 +169,8 @@
 
         this.bidConfig =bidConfig;
         parseAdIds();
-        FacebookAdBidFormat currentFormat = getAdFormat();
         if(bidFormat==null){
-            bidFormat= currentFormat;
+            bidFormat= getAdFormat();
             mCurrentAdController=AdControllerFactory.getFactory().createController(bidFormat,bidConfig,ctx);
         }
 
